Opening a book file can kill the whole program. If reading fails partway through, with an I/O error rather than a missing file, the loader prints a message and calls System.exit, so the editor closes and any unsaved work in it is lost. Even without the exit, the current list would already have been cleared and partly refilled. A read error should abort only the load. The message is still printed, and the list, its changed state and the display stay exactly as they were, the same as when the file cannot be opened.

ThreadOpen is the background loader. It opens the file with a FileReader, clears the shared BookList, and reads a header of two lines: an identity line it skips and a count line that goes to setElementNumber. It then loops over records of eight lines each, inserting one Book per record until the title comes back empty. Once the loop ends it closes the reader, marks the list unchanged, sets the wake flag and wakes the display. Every line is read through the private readLine helper. That helper builds a string one character at a time from fr.read() and trims it.

The weak point is the catch block in readLine. Any IOException thrown by fr.read() prints "Error reading file :(" and then calls System.exit(-1). This code runs in a worker thread inside the GUI application, so one flaky read ends the whole process. The window goes away, and so does whatever the user had been editing. That reaction is far out of proportion for a failed load.

Stopping the exit alone is not enough. The list is cleared as soon as the file opens, and each record is inserted into the live list as soon as it is parsed. If the reader simply gave up partway, the user would be left with a cleared or half-filled list. Whether the GUI noticed would depend on timing. The comment above list.clear() already states the intent: a failed open keeps the list. A failed read should keep it too.

I can see two ways to do this. The first is to let readLine throw IOException and wrap the parsing in one try block in run. That is clean, but it means re-indenting the whole header and record loop under a new try, which makes the change much bigger than the fix needs. The second keeps the loop's shape. readLine records the failure in a private read_error field and returns "", and run checks that field once the loop is done. I choose the second way. The loop already treats "" as the end of input, as its comment about end of file says, so a read error fits into the existing control flow. It just needs to be told apart from a normal end afterwards.

In detail, readLine returns "" at once if read_error is already set, so later reads do not keep hitting a broken reader and printing the message again. On IOException it prints the same text, sets the flag and returns "". In run, records go into a local ArrayList<Book> instead of straight into the list. The list.clear() and setElementNumber calls move to after the loop. If the flag is set, run closes the reader and returns without touching the list, so setChanged and the wake call are skipped just as they are for a missing file. Otherwise it clears the list, sets the element number and inserts the collected books in file order, and then continues with the close block that is already there. The import for ArrayList is part of the change.

I keep the close failure path exactly as it is. Today, if fr.close() throws, the list has already been filled, the message "Error closing file :(" is printed, and run returns before setChanged(false) and the wake. Because I fill the list before that unchanged close block, this case still behaves the same. On the read error path, a failure to close prints the same closing message and then returns, which is what happens anyway.

The edge cases all land on the abort. If the error hits while reading the header, the count string is "", parseInt fails, book_num stays 0, and the next title is "", so the loop ends at once. If it hits in the middle of a record, the remaining fields of that record come back "". A Book may still be built and added to the local list, but that list is thrown away because read_error is set. A partial line read before the exception is also dropped, which is harmless since the whole load is abandoned. A Thread object runs once, so leaving the field at its default of false is enough.

Here are two examples. First, a well-formed file with the identity line, a count of "2" and two eight-line records. Today the list is cleared, the element number is set to 2, both books are inserted, and the list is marked unchanged and the display woken. After the change the same calls happen in the same order, only after the file has been read. The list ends up with the same two books, the count is 2, changed is false and the wake happens. Second, a file whose reader throws while the second record is being read. Today the process exits with -1. After the change, "Error reading file :(" is printed once and the reader is closed. The list still holds whatever it held before, with its element number and changed flag as they were, and the display is not woken.

Callers see no difference in the API. The constructor and run keep their signatures, so the JBook construction with the display, filename and main list still works. The test that loads a missing file still sees the early return, with the list untouched. The stored format is not touched at all, because the blank title rule and the three skipped lines per record remain.

For tests, the existing round trip through a saved file should keep passing unchanged. A missing file must still leave the opened list as it was. A useful new case would exercise a reader that fails midway, though FileReader is hard to make fail on demand. The key property to pin down is that such a failure leaves the previous contents, the element number and the changed flag intact, and that the JVM does not exit.

@@ -1,6 +1,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -8,6 +9,8 @@
 	private Display display;
 	private BookList list;
 	private String filename;
+	// Set when reading the file fails, so the load is abandoned instead of applied
+	private boolean read_error;
 	
 	/** Constructor */
     public ThreadOpen(Display d, String f, BookList b) {
@@ -27,8 +30,9 @@
             return;
         }
         
-    	// Clear the list, only once the file is open so a failed open keeps it
-    	list.clear();
+    	// Books are collected apart and only reach the list once the whole file is read,
+    	// so a failed open or a failed read keeps the current list
+    	ArrayList<Book> books = new ArrayList<Book>();
 		
         // Skipping the identity line
 		readLine(fr);
@@ -40,12 +44,10 @@
 		try { book_num = Integer.parseInt(number_string);}
 		catch (NumberFormatException e) {}
 		
-		list.setElementNumber(book_num);
-		
 		while(true) {
 			String title = readLine(fr);
-			// An empty title ends loading; end of file also yields "", so a record with a blank
-			// title stops the load.
+			// An empty title ends loading; end of file and a read error also yield "", so a
+			// record with a blank title stops the load.
 			if(title.compareTo("") == 0) break;
 			
 			String author = readLine(fr);
@@ -61,8 +63,23 @@
 			readLine(fr);
 			readLine(fr);
 			
-			list.insert(temp);
+			books.add(temp);
 		}
+		
+		// A read error aborts the load and leaves the current list untouched
+		if(read_error) {
+			try { fr.close(); }
+			catch (IOException e) {
+				System.err.println("Error closing file :(");
+			}
+			return;
+		}
+		
+		// Replace the list content only now that the whole file was read
+		list.clear();
+		list.setElementNumber(book_num);
+		for(Book b : books)
+			list.insert(b);
 		
 		try { fr.close(); }
         catch (IOException e) {
@@ -78,9 +95,13 @@
 		display.wake();
     }
     
-	/** Takes a character from the specified file until we get an eol character */
+	/** Takes a character from the specified file until we get an eol character;
+	 *  a read error sets read_error and yields an empty line */
     private String readLine(FileReader fr) {
         String line = "";
+        
+        // Once reading has failed, every further line is empty
+        if(read_error) return "";
         
         try {
             int i;
@@ -88,8 +109,12 @@
                 line += (char)i; // increase the buffer character by character
 
         }
-        catch (IOException e)
-            { System.err.println("Error reading file :("); System.exit(-1); }
+        catch (IOException e) {
+            // Keep the program running: flag the failure and let the load end on an empty line
+            System.err.println("Error reading file :(");
+            read_error = true;
+            return "";
+        }
         
         return line.trim();
     }
